The social media block in buddy settings can only ever get darker. Each pass greys the badges of missing links and may hide the whole block, but nothing undoes that. If the settings are filled again for a buddy whose links do exist, grey badges and a hidden block stay from before. Buddy links that are empty or only spaces also count as present: their badge stays in colour and the blank text is kept as the link. Every pass should fully reflect the buddy selected at that moment, and blank links should count as missing.

Today setSocialMedia decides which five links the fragment should hold. For a real third-party manufacturer it copies them from the selected buddy. Otherwise it copies the fixed NorviVan constants. Both branches then call grayOutSocialMedia. That method only ever acts on null links. For each null link it loads the matching *_icon_2 resource, mutates it, applies a grey SRC_IN filter and puts it on the badge. When all five links are null it sets socialMediaLayout to GONE. Its own comment says it plainly: badges of non-null links are left unchanged. There is no branch that sets the layout back to visible.

This makes the refresh one-directional. The presenter's design makes a point of re-reading the selected buddy through getBuddy on every call, so that a change of selection shows on the next call. The social media part breaks that promise. Take a fragment that runs setSocialMedia once for a buddy whose manufacturer is "Other" and whose five links are all null. All five badges go grey and the block becomes GONE. If setSocialMedia later runs with a buddy whose manufacturer is "norvivan", the fixed links are assigned and are probably all non-null. grayOutSocialMedia then does nothing at all, so the badges stay grey and the block stays hidden. Whether this happens in practice depends on whether the fragment re-runs its setup without inflating a fresh view, for example on resume. The presenter should not rely on getting fresh views every time.

The second gap is about what counts as missing. A buddy's link is only compared with null. A manufacturer that stores an empty string or a few spaces for a network it does not use ends up with "" or "   " in mFragment.twitterLink. Its badge stays in full colour, as if it could be opened. setSocialMedia already applies the same idea to the manufacturer name: it trims it and treats an all-spaces name as empty. Applying that rule to the links themselves is consistent with what the file already does.

I want grayOutSocialMedia to redraw every badge on every call and to decide the layout visibility both ways. I keep the method's name and public signature. The fragment calls setSocialMedia, and other code may well call grayOutSocialMedia directly. Renaming it would gain nothing but a break. Instead, its documentation will say that it now redraws rather than only greys.

For each badge the decision is the same: load the icon resource; if the link is null, mutate it and apply the grey filter; otherwise use it as loaded. I pull that into one private helper that returns the Drawable, and each of the five badges gets a single setImageDrawable call with it. This has a useful side effect. The helper returns a Drawable instead of taking the badge view, so I never need the badges' declared type. I only call setImageDrawable on them, which the present code already does. The five near-identical blocks in grayOutSocialMedia collapse into five one-line calls. That is most of the size of this rewrite, and it removes the duplicated mutate-and-filter sequence that the old comment had to explain only once.

For a present link I use a freshly loaded, unmutated resource drawable instead of clearing the filter on whatever the badge currently shows. Clearing would require reading the badge's current drawable back. It would also silently depend on that drawable being the mutated copy we set earlier. Loading the resource again is the exact mirror of the grey path, so both states come from the same source. The unmutated drawable carries no filter, so sharing its constant state with other uses of the icon is harmless. The mutate call is still needed on the grey path, for the reason the old comment gives, and I keep that explanation on the helper.

One assumption needs checking: the coloured badge in the layout is probably the same *_icon_2 resource that the grey path loads, since that is what the code greys. If the layout used a different picture for the coloured state, the badges of present links would now switch to the _2 artwork. That is the one visible difference for badges that were never greyed, and the layout should be checked for it.

The visibility decision becomes an if/else on the same five-way null test. If all five links are null the layout goes GONE, as now; otherwise it is set VISIBLE. The layout is probably visible by default, since the only code path shown ever hides it. A first pass with at least one link therefore looks the same as before, and only a pass that follows a hiding pass changes.

For blank links I add a second small private helper. It returns null when the string is null or trims to nothing, and returns the link unchanged otherwise. Only the buddy branch of setSocialMedia passes its five getters through it. The fixed NorviVan links come from constants and are not buddy data, so I leave that branch assigning them directly. A non-blank link keeps its surrounding spaces as stored, because I do not want to change what the fragment eventually opens for links that already work. Storing null on the fragment for a blank link is a change a caller can notice: mFragment.twitterLink reads null where it used to read "". Any click handler that checks for null, as the greying logic suggests it should, will now treat such a link as absent instead of trying to open an empty address.

While in setSocialMedia I move the grayOutSocialMedia call out of the two branches to a single call after the if/else. It ran last in both branches before and still runs last in both now, so the order of effects does not change. I also rewrite the comment that sat in the first branch. It claimed the badges are "greyed for every link left null", which stays true, but it no longer tells the whole story, since present links are now redrawn too. The file's header paragraph also says grayOutSocialMedia "greys the badge of each missing link and hides the block when none remain". That becomes false in its implication that nothing else happens, so it gets rewritten along with the two method comments.

Some edge cases are worth stating with values. A buddy with manufacturer "Other", facebookLink "https://x" and the other four null gives one coloured facebook badge and four grey ones, with the layout VISIBLE. Before, the block was left untouched at whatever visibility it had, and the facebook badge was left at whatever drawable it had. A buddy with manufacturer "Other" and all five links set to "  " now stores five nulls, greys all five badges and hides the block. Before, it stored five blank strings, changed no badge and left the block at whatever visibility it had. A buddy with a null manufacturer takes the fixed links exactly as before. The getBuddy lookups and the manufacturer test are untouched, so a null selected buddy still fails where it failed before.

A test should fix several behaviours. It should check that two consecutive passes, first with all links null and then with the fixed links, end with the layout VISIBLE and all badges unfiltered. It should check that a blank buddy link is stored as null and produces a grey badge. It should check that a link with real text keeps its exact string. And it should check that the grey drawable is a mutated instance, so that greying one badge never tints another view showing the same icon resource. None of the callers' code needs to change: every call they make keeps its signature, and setSocialMedia is still the single entry point they use.

@@ -4,7 +4,9 @@
  * fields into the widgets they are given. The update methods write changes to the buddy inside
  * Realm transactions, and some of them also show a dialog or pass the change on to the main
  * activity's presenter. setSocialMedia picks the five link fields on the fragment, then
- * grayOutSocialMedia greys the badge of each missing link and hides the block when none remain.
+ * treating blank buddy links as missing, then grayOutSocialMedia redraws every badge, grey for a
+ * missing link and in its own colours for a present one, and hides the block when no link remains
+ * or shows it again otherwise.
  */
 package com.norvivan.client.alarmbutton.buddysettings;
 
@@ -339,7 +341,8 @@
 
     /**
      * A non-empty manufacturer other than "NorviVan" (case-insensitive) uses the buddy's own links;
-     * otherwise the fixed NorviVan links are used.
+     * otherwise the fixed NorviVan links are used. A buddy link that is empty or only spaces counts
+     * as missing and is stored on the fragment as null.
      */
     public void setSocialMedia() {
         if (getBuddy().getManufacturer() != null) {
@@ -350,74 +353,77 @@
         // "norvivan", "  " or null use the fixed links.
         if ((getBuddy().getManufacturer() != null && !getBuddy().getManufacturer().equalsIgnoreCase("NorviVan")) &&
                 getBuddy().getManufacturer().trim().length() != 0) {
-            mFragment.facebookLink = getBuddy().getFacebookLink();
-            mFragment.twitterLink = getBuddy().getTwitterLink();
-            mFragment.linkedinLink = getBuddy().getLinkedinLink();
-            mFragment.instagramLink = getBuddy().getInstagramLink();
-            mFragment.youtubeLink = getBuddy().getYoutubeLink();
-            // In both branches the badges are then greyed for every link left null; with the
-            // buddy's own links, any of the five can be null.
-            grayOutSocialMedia();
+            // A link that is empty or only spaces cannot be opened, so it is stored as null and
+            // its badge is greyed like a missing one.
+            mFragment.facebookLink = usableLink(getBuddy().getFacebookLink());
+            mFragment.twitterLink = usableLink(getBuddy().getTwitterLink());
+            mFragment.linkedinLink = usableLink(getBuddy().getLinkedinLink());
+            mFragment.instagramLink = usableLink(getBuddy().getInstagramLink());
+            mFragment.youtubeLink = usableLink(getBuddy().getYoutubeLink());
         } else {
             mFragment.facebookLink = Buddy2SettingsFragment.norvivanFacebook;
             mFragment.twitterLink = Buddy2SettingsFragment.norvivanTwitter;
             mFragment.linkedinLink = Buddy2SettingsFragment.norvivanLinkedin;
             mFragment.instagramLink = Buddy2SettingsFragment.norvivanInstagram;
             mFragment.youtubeLink = Buddy2SettingsFragment.norvivanYoutube;
-            grayOutSocialMedia();
-        }
-    }
-
-    /**
-     * Greys the badge of each null link and hides the social media layout only when all five links
-     * are null. Badges of non-null links are left unchanged.
+        }
+        // In both branches every badge is then redrawn: greyed for a link left null, in its own
+        // colours otherwise. With the buddy's own links, any of the five can be null.
+        grayOutSocialMedia();
+    }
+
+    /**
+     * Redraws all five badges from the links on the fragment: the badge of a null link is greyed
+     * and the badge of a present link gets its icon back in its own colours, so a badge greyed on
+     * an earlier call does not stay grey. The social media layout is hidden when all five links
+     * are null and shown again otherwise.
      */
     public void grayOutSocialMedia() {
-        Drawable icon;
-        Drawable unwrappedDrawable;
-        if (mFragment.facebookLink == null) {
-            unwrappedDrawable = mFragment.getResources().getDrawable(R.drawable.facebook_icon_2);
-            // mutate() gives this drawable its own state, so the gray filter does not spread to
-            // other uses of the same icon resource.
-            icon = unwrappedDrawable.mutate();
-            icon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-            mFragment.facebookBadge.setImageDrawable(icon);
-
-        }
-
-        if (mFragment.twitterLink == null) {
-            unwrappedDrawable = mFragment.getResources().getDrawable(R.drawable.twitter_icon_2);
-            icon = unwrappedDrawable.mutate();
-            icon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-            mFragment.twitterBadge.setImageDrawable(icon);
-        }
-
-        if (mFragment.linkedinLink == null) {
-            unwrappedDrawable = mFragment.getResources().getDrawable(R.drawable.linkedin_icon_2);
-            icon = unwrappedDrawable.mutate();
-            icon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-            mFragment.linkedinBadge.setImageDrawable(icon);
-        }
-
-        if (mFragment.instagramLink == null) {
-            unwrappedDrawable = mFragment.getResources().getDrawable(R.drawable.instagram_icon_2);
-            icon = unwrappedDrawable.mutate();
-            icon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-            mFragment.instagramBadge.setImageDrawable(icon);
-        }
-
-        if (mFragment.youtubeLink == null) {
-            unwrappedDrawable = mFragment.getResources().getDrawable(R.drawable.youtube_icon_2);
-            icon = unwrappedDrawable.mutate();
-            icon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-            mFragment.youtubeBadge.setImageDrawable(icon);
-        }
-        //No social media detected, hide the layout.
+        mFragment.facebookBadge.setImageDrawable(
+                socialBadgeIcon(R.drawable.facebook_icon_2, mFragment.facebookLink));
+        mFragment.twitterBadge.setImageDrawable(
+                socialBadgeIcon(R.drawable.twitter_icon_2, mFragment.twitterLink));
+        mFragment.linkedinBadge.setImageDrawable(
+                socialBadgeIcon(R.drawable.linkedin_icon_2, mFragment.linkedinLink));
+        mFragment.instagramBadge.setImageDrawable(
+                socialBadgeIcon(R.drawable.instagram_icon_2, mFragment.instagramLink));
+        mFragment.youtubeBadge.setImageDrawable(
+                socialBadgeIcon(R.drawable.youtube_icon_2, mFragment.youtubeLink));
+
         if (mFragment.facebookLink == null && mFragment.twitterLink == null &&
                 mFragment.linkedinLink == null && mFragment.instagramLink == null &&
                 mFragment.youtubeLink == null) {
+            //No social media detected, hide the layout.
             mFragment.socialMediaLayout.setVisibility(View.GONE);
-        }
+        } else {
+            //At least one link, make sure the layout shows again.
+            mFragment.socialMediaLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the badge icon for one link. For a null link the drawable is greyed; for a present
+     * link the plain resource drawable is returned without any filter.
+     */
+    private Drawable socialBadgeIcon(int drawableRes, String link) {
+        Drawable icon = mFragment.getResources().getDrawable(drawableRes);
+        if (link == null) {
+            // mutate() gives this drawable its own state, so the gray filter does not spread to
+            // other uses of the same icon resource.
+            icon = icon.mutate();
+            icon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the link unchanged when it holds more than spaces, and null otherwise.
+     */
+    private String usableLink(String link) {
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+        return link;
     }
 
 
